The split-and-chord action captures over thirty arguments once and replays them on every call, and it gives no diagnostics at all. Neighbouring arguments share types, so an inverted start and end, a negative width or height, or a selected index past the end of the items list compiles and is passed on silently. When the content throws, nothing records which captured values were involved. Dropped inputs like the flags argument and the incoming changed value also leave no trace. Suspicious captured values should be reported when the action is built, and failures logged with the captured state, without changing what the action does.

Today the class is a plain holder. The constructor copies every argument except the trailing flags into a public final field. invoke casts the composer to ComposerScope, unboxes the changed value only to discard it, computes a mask with ComposeUtils2.spreadBits(1), and forwards everything to ComposeHelpers.showSplitChordContent before returning lu4.a. The file's own comment admits the central hazard: the Action1 callbacks, the width and height ints and the start and end doubles sit next to each other, so a swap still compiles. Nothing in the class notices when that has happened. Because values are frozen at construction and replayed on every call, one bad capture misbehaves the same way every time, and there is no record tying it back to the construction site.

The gap is diagnostic, not behavioural. I do not want to reject or clamp anything, because the content may well tolerate odd values, and callers that pass them today must keep getting what they get. What is missing is visibility. I need a warning when the captured state looks inconsistent, a severe record with the captured state when the content fails, and low-level traces for the two inputs the class silently drops, namely the flags argument and the incoming changed value.

I am using java.util.logging because it is in the standard library and the file uses no other logging facility. A single static Logger named after the class keeps the output easy to filter. I add the Level and Logger imports next to java.util.List.

The checks belong in the constructor, not in invoke. The captured fields never change, so a check at construction runs exactly once per action and points at the code that built it. Running the same checks in invoke would repeat the same warning on every recomposition. A private logSuspiciousValues method warns in three cases. The first is start greater than end. The second is a negative width or height. The third is a non-null selectedIndex that falls outside the items list when the list is non-null. Each warning appends a one-line summary from a private describeState method. That summary covers the scalar fields and the size of items. It leaves out the callbacks, the tasks and the project, whose string forms are probably uninformative. The label is left out too, so user-visible text stays out of logs.

An example shows the difference. With start 12.5 and end 4.0, the present code stores both and later passes them to showSplitChordContent with no output. The new code still stores and passes both unchanged. It also logs a warning starting "SplitChordAction start is after end:" followed by the summary, which contains "start=12.5, end=4.0". Likewise, selectedIndex 3 with a three-element items list is accepted silently today. From now on it yields "SplitChordAction selectedIndex is outside items:" with "selectedIndex=3, items=3" in the summary. The third check compares the Integer with ints and so unboxes it, which is why the null test on selectedIndex has to come first.

There are a few edge cases to settle. If start or end is NaN, start > end is false, so no warning fires. That is acceptable for a diagnostic and matches how the comparison reads. A null items list skips the index check, and the summary prints "items=null" instead of calling size on it. Equal start and end is not flagged, because the check uses a strict comparison and an empty range is probably legitimate. Warnings only build their message when their condition holds. The FINE summary of every capture sits behind isLoggable, so the normal path does no string building.

The flags argument is still not stored, and it still has no effect on later calls. When it is non-zero and FINEST is enabled, the constructor logs that it was ignored. I am amending the constructor's javadoc to say that. I am also extending the header comment so it says what the class now reports.

In invoke, I want a clearer trail for a wrong composer without changing the exception. Throwing my own exception would change both the type and the message callers see. So before the cast, I log at SEVERE when the composer is non-null but not a ComposerScope, naming its class, and then let the cast fail exactly as before. A null composer casts successfully today and is passed on. I do not log in that case, because nothing has gone wrong at that point. The changed value is still unboxed with the same getClass call, so a null or non-Integer value fails as it does now. At FINEST I record the caller's changed value next to the mask actually sent. That makes the comment's remark about ignoring whatever the caller sent observable, and I mend the comment to match.

The call to showSplitChordContent goes into a try block that catches RuntimeException, logs it at SEVERE with the describeState summary and the exception, and rethrows the same object. Callers see the same exception, and the return of lu4.a on success is untouched. I catch only RuntimeException because errors such as stack overflows are not worth intercepting, and checked exceptions cannot come out of this call. The argument list itself stays exactly as it is, only re-indented inside the block, since the ordering comment is the whole point of that code.

I considered putting the summary into a toString override instead. But toString is part of the class's public surface and may already be relied on in debugging output elsewhere. A private helper keeps the change contained to diagnostics. I also considered asserting on the values, but assertions are usually off and would turn a warning into a crash when they are on.

A test should use a handler attached to the class's logger and pin down five things. Constructing with start above end, a negative height, or an out-of-range selectedIndex each produces exactly one WARNING. Equal bounds, a null items list and a null selectedIndex produce none. A non-ComposerScope composer produces a SEVERE record and still throws ClassCastException. An exception thrown from the content is logged once and rethrown as the same instance. All stored fields keep their constructor values whatever is logged.

@@ -3,7 +3,9 @@
  * two-argument function. invoke casts the composer and unboxes the changed value. It then forwards
  * all stored fields, in constructor order, to ComposeHelpers.showSplitChordContent and returns
  * unit. Nothing is recomputed between calls, so the content always sees the values captured at
- * construction.
+ * construction. Suspicious captured values (start after end, a negative size, a selected index
+ * outside items) are logged as warnings when the action is built, and a failure inside the content
+ * is logged with the captured state before it is rethrown unchanged.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import com.norlalix.aum.utils.split.SplitTask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplitChordAction implements te1 {
+    private static final Logger LOGGER = Logger.getLogger(SplitChordAction.class.getName());
+
     public final boolean enabled;
     public final SplitTask splitTask;
     public final ChordTask chordTask;
@@ -48,7 +54,8 @@
     public final ee1 onBack;
 
     /**
-     * The final flags argument is not stored and has no effect on later calls.
+     * The final flags argument is not stored and has no effect on later calls. A non-zero value is
+     * only reported at FINEST level so that callers can see it was dropped.
      */
     public SplitChordAction(boolean enabled, SplitTask splitTask, ChordTask chordTask, SongProject modifier, List selected,
             List items, boolean editing, int width, int height, double start, double end, boolean looping, int mode,
@@ -89,22 +96,63 @@
         this.onDismiss = onDismiss;
         this.onStart = onStart;
         this.onBack = onBack;
+        if (flags != 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SplitChordAction ignores flags=" + flags);
+        }
+        logSuspiciousValues();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SplitChordAction captured " + describeState());
+        }
+    }
+
+    /**
+     * Warns about captured values that still compile but probably come from swapped or stale
+     * arguments. Nothing is corrected; the values are passed on unchanged.
+     */
+    private void logSuspiciousValues() {
+        if (start > end) {
+            LOGGER.warning("SplitChordAction start is after end: " + describeState());
+        }
+        if (width < 0 || height < 0) {
+            LOGGER.warning("SplitChordAction has a negative size: " + describeState());
+        }
+        if (selectedIndex != null && items != null && (selectedIndex < 0 || selectedIndex >= items.size())) {
+            LOGGER.warning("SplitChordAction selectedIndex is outside items: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "enabled=" + enabled + ", editing=" + editing + ", width=" + width + ", height=" + height
+                + ", start=" + start + ", end=" + end + ", looping=" + looping + ", mode=" + mode
+                + ", selectedIndex=" + selectedIndex + ", items=" + (items == null ? "null" : items.size())
+                + ", playing=" + playing + ", position=" + position;
     }
 
     @Override // unnamed.te1
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof ComposerScope)) {
+            LOGGER.severe("SplitChordAction expected a ComposerScope but got " + composer.getClass().getName());
+        }
         ComposerScope composerScope = (ComposerScope) composer;
         ((Integer) changed).getClass();
-        // The incoming changed value is only unboxed. The mask passed on is always spreadBits(1),
-        // whatever the caller sent.
+        // The incoming changed value is only unboxed and, at FINEST level, logged. The mask passed
+        // on is always spreadBits(1), whatever the caller sent.
         int spreadBits = ComposeUtils2.spreadBits(1);
-        // Argument order must match showSplitChordContent's parameters exactly. Many neighbours
-        // share a type, such as the Action1 callbacks, the width and height ints and the start and
-        // end doubles. A swap would still compile but would wire the wrong callback or bound.
-        ComposeHelpers.showSplitChordContent(enabled, splitTask, this.chordTask, modifier, selected, items, editing, width,
-                this.height, start, end, looping, mode, label, this.selectedIndex, playing, position, onDrag, onFocus,
-                onAppear, onChange, onDispose, onDrop, onEnter, onExit, onHover, onLongClick, onResize, onScroll,
-                onClose, onDismiss, onStart, onBack, composerScope, spreadBits);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SplitChordAction replaces changed=" + changed + " with mask " + spreadBits);
+        }
+        try {
+            // Argument order must match showSplitChordContent's parameters exactly. Many neighbours
+            // share a type, such as the Action1 callbacks, the width and height ints and the start and
+            // end doubles. A swap would still compile but would wire the wrong callback or bound.
+            ComposeHelpers.showSplitChordContent(enabled, splitTask, this.chordTask, modifier, selected, items, editing,
+                    width, this.height, start, end, looping, mode, label, this.selectedIndex, playing, position, onDrag,
+                    onFocus, onAppear, onChange, onDispose, onDrop, onEnter, onExit, onHover, onLongClick, onResize,
+                    onScroll, onClose, onDismiss, onStart, onBack, composerScope, spreadBits);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "SplitChordAction content failed for " + describeState(), e);
+            throw e;
+        }
         // Returns the shared unit value, whichever content was shown.
         return lu4.a;
     }
